The navigation setup in onCreate repeats itself. Six click listeners are near-identical anonymous classes: each builds a bare Intent from context to one screen and starts it. The dkgjt menu toggle also lists the same four view ids twice, once for showing and once for hiding. Adding or renaming a menu entry means changing several places that must stay in step, and one of them is easy to miss. I want each navigation target and each menu entry stated once. Every tap must still open the same screen and show or hide the same four views as today.

Today onCreate wires six views to screens. sign_detail_call, sign_detail_call1 and sign_detail_call2 are looked up as Buttons and stored in locals. qhdp, qhpb and hyzt are looked up inline. Each of the six gets its own anonymous View.OnClickListener. The body of every listener is the same two statements: new Intent(context, SomeActivity.class), then startActivity(intent). Only the view id and the target class differ. That is about forty lines of boilerplate for six facts of the form "this id opens that screen".

The dkgjt listener repeats itself in a different way. The if branch calls findViewById on hyzt, loginOuta, qhdp and qhpb and sets each to VISIBLE, then sets menuShown to true. The else branch calls findViewById on the same four ids, sets each to GONE, and sets menuShown to false. The branches differ only in the visibility constant and the new flag value. The set of ids that makes up the menu appears twice. If an entry is added to one branch and not the other, that entry can be shown but never hidden, or hidden but never shown. Nothing in the code would flag the mismatch.

For navigation I will give the activity one private method. It takes a view id and a target class, finds the view, and sets a listener that builds the Intent from context and calls startActivity. The six bindings then become six one-line calls that read as a table of id to screen. The target parameter must be final or effectively final because the anonymous listener captures it. The file already captures apkPath the same way, as a final local, in the version check, so this matches its style. I type the parameter as Class<?> rather than a bounded Activity class. Intent's constructor accepts Class<?>, and the wider bound keeps the method from depending on exactly how SignListActivity, TalkActivity, UndActicity, WXPayaActivity and the two sibling business screens are declared.

I considered one shared listener that switches on v.getId(). That is the other pattern this kind of code usually suggests, and I am rejecting it for two reasons. First, it moves the id-to-screen mapping into a switch far from where the views are bound. Second, R.id values are only guaranteed to be compile-time constants in an application module. I do not want the activity to depend on which kind of module it is built in. I also considered a Map from Integer to Class, which would work but adds boxing and iteration for no benefit over six direct calls.

loginOuta stays as it is. Its listener opens the confirmation dialog through showAlert, not a screen, so it does not fit the helper. dkgjt toggles the menu, so it also keeps its own listener.

For the menu I will declare a static final int array holding hyzt, loginOuta, qhdp and qhpb, in the order the toggle uses today, next to the menuShown flag that describes them. The dkgjt listener then flips menuShown first, derives VISIBLE when the new value is true and GONE when it is false, and applies that visibility in one loop over the array.

Flipping the flag before applying visibility reverses the statement order of today's branches. The observable result is the same, because nothing reads menuShown between those statements. The four views are still changed in the same order: hyzt, loginOuta, qhdp, qhpb. A static array is safe here. Nothing writes to it, and every activity instance resolves the ids against its own views through findViewById.

Here is the toggle as a worked example. A fresh instance has menuShown false. Under today's lines, the first tap enters the if branch, sets the four views to VISIBLE, and leaves menuShown true. The second tap enters the else branch, sets them to GONE, and leaves menuShown false. Under the new lines, the first tap turns menuShown into true, computes VISIBLE, and applies it to all four. The second tap turns it into false, computes GONE, and applies that. The sequence of states is identical. The first tap still shows the entries whatever visibility the layout gave them, as the doc comment on menuShown says, so that comment stays true.

Now an example of navigation. Tapping qhpb today runs an anonymous listener that builds new Intent(context, BusinessPBActivity.class) and starts it with no extras and no flags. After the change, the tap runs the helper's listener with viewId R.id.qhpb and target BusinessPBActivity.class. It builds the same Intent and calls the same startActivity, so the new screen still opens on top and this activity keeps running beneath it. The same holds for sign_detail_call, which still opens SignListActivity, and for the other four.

One small difference comes from dropping the Button casts. Today signListButton, talkButton and avatarButton are obtained through a cast to Button. If the layout ever used a different view type for those ids, onCreate would throw ClassCastException. setOnClickListener is defined on View, so the helper needs no cast. The lookups can only become more permissive. Given the names, these views are probably Buttons in activity_businesscpl, in which case nothing changes. The Button import can stay, since leaving it in place changes nothing.

Timing is unaffected. The helper reads the context field inside the click callback, just as the current listeners do. context is assigned before any binding happens, and taps arrive only after onCreate returns. The binding order also stays the same: the three fixed buttons, then qhdp, qhpb and hyzt, then loginOuta and dkgjt, then the version check and the USB listing. The comments above each group remain accurate. The three fixed buttons still start a screen with a bare Intent and leave this activity beneath it. qhdp and qhpb still open the sibling business screens as new instances.

A test should pin down two things. First, a UI-level test that taps each of the six ids should see the expected component in the started Intent: SignListActivity, TalkActivity, UndActicity, BusinessActivity, BusinessPBActivity and WXPayaActivity respectively, each with no extras. Second, tapping dkgjt once should leave hyzt, loginOuta, qhdp and qhpb VISIBLE, and tapping it again should leave all four GONE. A third tap should return them to VISIBLE, which confirms the flag flips cleanly rather than sticking. Tapping loginOuta should still only open the confirmation dialog.

Callers are untouched. BusinessActivity and UndActicity start this screen with plain Intents. No public name, intent extra, layout id or server call changes. getImg, checkNewVersion, detectUsbDeviceWithUsbManager, showAlert and imageHandler keep their current code. The change is limited to how onCreate wires its views, one new private method, and one new private constant beside the menu flag.

@@ -62,6 +62,11 @@
     private String phoneNum;
     private ImageView iv;
     /**
+     * The four entries that the dkgjt toggle shows and hides together, in the order they are
+     * changed.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.hyzt, R.id.loginOuta, R.id.qhdp, R.id.qhpb};
+    /**
      * Records whether the dkgjt toggle last showed the four menu entries. It starts false, so the
      * first tap always makes them VISIBLE, whatever the layout gave them.
      */
@@ -87,62 +92,15 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         // The three fixed buttons each start a screen with a bare Intent and no extras, and leave
         // this activity running beneath it.
-        Button signListButton = (Button) findViewById(R.id.sign_detail_call);
-        signListButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, SignListActivity.class);
-                startActivity(intent);
-            }
-        });
-        Button talkButton = (Button) findViewById(R.id.sign_detail_call1);
-        talkButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, TalkActivity.class);
-                startActivity(intent);
-            }
-        });
-        Button avatarButton = (Button) findViewById(R.id.sign_detail_call2);
-        avatarButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, UndActicity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.sign_detail_call, SignListActivity.class);
+        openOnClick(R.id.sign_detail_call1, TalkActivity.class);
+        openOnClick(R.id.sign_detail_call2, UndActicity.class);
 
         // The next four entries make up the menu that dkgjt shows and hides. qhdp and qhpb open
         // the sibling business screens as new instances on top of this one.
-        findViewById(R.id.qhdp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BusinessActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.qhpb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BusinessPBActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.hyzt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent  intent = new Intent(context,  WXPayaActivity.class);
-
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.qhdp, BusinessActivity.class);
+        openOnClick(R.id.qhpb, BusinessPBActivity.class);
+        openOnClick(R.id.hyzt, WXPayaActivity.class);
         // Tapping logout only opens the confirmation dialog in showAlert. Nothing is sent until
         // the user confirms.
         findViewById(R.id.loginOuta).setOnClickListener(new View.OnClickListener() {
@@ -154,21 +112,13 @@
         findViewById(R.id.dkgjt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Example: with menuShown false, a tap sets hyzt, loginOuta, qhdp and qhpb to
-               // VISIBLE and flips the flag to true. The next tap sets all four to GONE, so they
-               // stop taking layout space, and resets the flag to false.
-               if (!menuShown) {
-                   findViewById(R.id.hyzt).setVisibility(View.VISIBLE);
-                   findViewById(R.id.loginOuta).setVisibility(View.VISIBLE);
-                   findViewById(R.id.qhdp).setVisibility(View.VISIBLE);
-                   findViewById(R.id.qhpb).setVisibility(View.VISIBLE);
-                   menuShown=true;
-               }else {
-                   findViewById(R.id.hyzt).setVisibility(View.GONE);
-                   findViewById(R.id.loginOuta).setVisibility(View.GONE);
-                   findViewById(R.id.qhdp).setVisibility(View.GONE);
-                   findViewById(R.id.qhpb).setVisibility(View.GONE);
-                   menuShown=false;
+               // Example: with menuShown false, a tap flips the flag to true and sets hyzt,
+               // loginOuta, qhdp and qhpb to VISIBLE. The next tap resets the flag to false and
+               // sets all four to GONE, so they stop taking layout space.
+               menuShown = !menuShown;
+               int visibility = menuShown ? View.VISIBLE : View.GONE;
+               for (int id : MENU_ITEM_IDS) {
+                   findViewById(id).setVisibility(visibility);
                }
             }
         });
@@ -178,6 +128,20 @@
         //打印已连接的USB设备
         detectUsbDeviceWithUsbManager();
 
+    }
+
+    /**
+     * Makes a tap on the view with the given id start target with a bare Intent and no extras,
+     * leaving this activity running beneath it.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
